The Diagnostic card on the settings screen reports how many warnings there are but names only the first five sources. With seven warnings the user reads "warnings: 7", sees five names, and has no way to find out which other two sources are in trouble. Nothing hints that the list is cut short either. Let the user open the full list from the card and fold it again, with the total visible while it is folded. It should start folded, stay open when the device is rotated, and look as it does now for five warnings or fewer.

The Diagnostic card prints a summary line built from `health!!.count` and `health!!.warnings.size`, and below it a line of names. That second line goes through `take(5)` before `joinToString`, so the count covers every warning while the names stop at five. The two lines disagree as soon as there are six warnings, and the card gives no sign that anything was left out. The existing comment even describes the case with seven warnings, so the cut is deliberate, but there is no route to the rest.

The cut has a point: the card shares a scrolling page with others, and a long run of names in small type would push the buttons below it down. Simply dropping `take(5)` would solve the missing names at the cost of that compactness, for everyone, every time. I prefer to keep the short form as the starting state and add a button that switches between short and full. The button carries the total in its folded label, which also tells the user that the visible names are only part of the list.

The choice between folded and open is pure presentation. No other part of the app has a use for it, so I keep it out of `SettingsViewModel` and hold it in a small private composable, `WarningSources`, which receives the names and decides how many to show. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise fold a list the user had just opened. A Boolean can be saved without a custom saver.

The parameter is a `List<CharSequence>`. The present `joinToString` lambda returns `it.source`, which proves that a source is a non-null `CharSequence` and no more; it is probably a `String`, and a list of strings is accepted there too. Mapping at the call site keeps the composable free of the warning type, and joining the names without a transform gives the same text as before.

Take seven warnings with sources a, b, c, d, e, f and g. Today the card shows "a, b, c, d, e" and nothing else under the summary. With the change it shows the same "a, b, c, d, e" followed by a button reading "show all 7"; a tap turns the line into "a, b, c, d, e, f, g" and the button into "show fewer". With three warnings, a, b and c, both versions show "a, b, c", and no button appears because three is not greater than the limit of five. Exactly five warnings also bring no button, since all of them are already named.

A new health result can arrive while the list is open. As long as it still has warnings, the composable stays in place and keeps its state, so the refreshed names appear in full. If the warnings go away, the composable leaves the screen and a later list starts folded, which seems right for a fresh problem. Whether `runDiagnostics` passes through a null health on its way still has to be checked; if it does, running it folds the list, which is harmless.

The button labels are literals in the source. The neighbouring diagnostic line, "sources: … · warnings: …", is written the same way, so the new text matches its surroundings and needs no resource entries. If that line is translated one day, these labels belong in the same pass. The comment about only five names being shown stops being true and has to be rewritten, and the overview at the top gains a sentence about where this bit of state lives.

A Compose UI test should pin the boundary: five sources give five names and no button, six give five names and "show all 6". It should then tap the button, expect all six names in their original order and "show fewer", and tap again to return to five. A state restoration test covers the open list surviving recreation.

@@ -4,7 +4,8 @@
  * a new emission recomposes the cards that read it. Actions go the other way. Chips, the switch
  * and the diagnostics button call view-model methods, grant buttons launch runtime permission
  * requests, and link buttons start a view intent. SettingsSection gives every card the same frame,
- * and PermissionRow chooses between a granted mark and a grant button.
+ * and PermissionRow chooses between a granted mark and a grant button. WarningSources shortens a
+ * long warning list and keeps the open or folded choice itself, outside the view model.
  */
 package com.miterix.citizen.ui.screens
 
@@ -33,8 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -170,9 +174,9 @@
             if (health != null) {
                 Text("sources: ${health!!.count} · warnings: ${health!!.warnings.size}", style = MaterialTheme.typography.bodySmall)
                 if (health!!.warnings.isNotEmpty()) {
-                    // Only the first five warning sources are named. With seven warnings, five
-                    // names appear while the line above still reports 7.
-                    Text(health!!.warnings.take(5).joinToString(", ") { it.source }, style = MaterialTheme.typography.labelSmall)
+                    // A long list starts folded and can be opened, so every warning counted in
+                    // the line above can be traced to its source.
+                    WarningSources(health!!.warnings.map { it.source })
                 }
             }
             TextButton(onClick = { model.runDiagnostics() }) { Text(stringResource(R.string.settings_run_diagnostics)) }
@@ -234,6 +238,30 @@
     }
 }
 
+// Number of warning sources named while the list is folded.
+private const val FOLDED_WARNING_SOURCES = 5
+
+/**
+ * Names the sources that carry warnings. A list longer than FOLDED_WARNING_SOURCES starts folded
+ * and gets a button that switches between the short and the full form. A shorter list is shown
+ * whole, without a button.
+ */
+@Composable
+private fun WarningSources(sources: List<CharSequence>) {
+    // Saveable, so rotating the device does not fold a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) sources else sources.take(FOLDED_WARNING_SOURCES)
+    Column {
+        Text(shown.joinToString(", "), style = MaterialTheme.typography.labelSmall)
+        if (sources.size > FOLDED_WARNING_SOURCES) {
+            // The folded label carries the total, which shows that some names are held back.
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "show fewer" else "show all ${sources.size}")
+            }
+        }
+    }
+}
+
 /**
  * The label takes the remaining width through weight, so the mark or button sits at the right
  * edge. Once the permission is granted no button is shown, and nothing here offers a way to revoke
